The window tests find a window by pressing '3' in a hand-written loop. The loop appears twice, and the background-link test never checks that the loop actually reached the window before -8 closes whatever is active. If switching misbehaves, that test closes the wrong window and fails on an unrelated line. Nothing checks that '3' really visits every open window once and comes back to where it started, or that the cycle stays whole after a window closes. Window switching should have that coverage, and each close should prove it closed the intended window.

Today two tests walk the window list with the '3' key. `newWindowSwitchAndClose` presses '3' once and checks that the active window moved away from `second`. It then loops while `i < host.pages.size()` and the active window is not `second`, and finally asserts `assertSame(second, host.getActiveWindow())`. `linkMenuOpensInBackground` runs the same loop with `bg` as the target. After it there is no `assertSame`. The test goes straight to `Phone.press(-8)` and `assertFalse(host.pages.contains(bg))`.

That second copy is the weak spot. Suppose '3' stops short of `bg`. The loop ends when its counter runs out, -8 closes whichever window is active, which could be `w`, and the test fails on the `contains` check. The message then says `bg` is still open, when the real fault lies in switching. Worse, a window the test did not mean to touch is gone. Later tests only keep working because they measure `host.pages.size()` against a baseline, and a stray close still leaves them with a different set of windows than expected.

The copies also differ in what they check after the close. The first test asserts that the count drops back to the baseline and that the closed window is gone. The second asserts only that `bg` is gone, even though it captured `count` at the start and could check it.

Beyond fixing the duplicated loop, switching itself has a gap. The existing comment says '3' pressed once per window "cycles through all of them once at most". No test pins that down. None checks that n presses with n windows land on n different windows and end back at the start. None checks that closing a window leaves a cycle that still covers the rest and skips the closed one. These are the properties the search loops depend on. If '3' ever skipped a window, the loops could silently fail to find their target.

My plan is three small helpers next to `pressTimes`. `switchTo(host, target)` presses '3' at most once per window until `target` is active, then asserts `assertSame(target, host.getActiveWindow())`. It reads `host.pages.size()` once up front. That gives the same bound as the current loop, because switching does not change the window list.

`closeWindow(host, page)` calls `switchTo`, presses -8, and asserts three things: the count fell by exactly one, `page` is no longer in `host.pages`, and the window now active is not `page`.

`openNewWindow(host)` carries the Menu > Windows > New window key sequence now written inline in the first test: -6, five '8' presses, '6', '5'. It checks that the count rose by one and that the new active window differs from the one active before. It also checks that the new window is in `host.pages`.

I could have kept the loops inline and only added the missing `assertSame` in the background test. That would fix the silent close but leave two copies that can drift apart again, and the new cycle test would need a third and fourth copy. A single `switchTo` keeps the "at most once per window" bound in one place, with its comment next to it. The same goes for the menu path to New window: the new test needs it twice, so it belongs in a helper rather than being pasted.

For the cycle check I add `cycleWindows(host)`. It records the active window, then presses '3' exactly `host.pages.size()` times. After each press it asserts that the active window is in `host.pages` and has not appeared before, and it collects each one in a `Vector`. At the end it asserts the active window is the one it started from and returns what it saw. `Vector` needs a `java.util.Vector` import. That is standard library and fits a list the program itself already handles through `lastElement`.

Take a baseline of one window. The new test `switchVisitsEveryWindowOnce` opens menu-a in it, then opens two more windows through the menu and loads a page into each, the way the first test loads menu-b after New window. Now `host.pages.size()` is 3, so `cycleWindows` presses '3' three times. It expects three distinct windows, `first`, `second` and `third` in some order, and ends on the start window. The test then closes `second` with `closeWindow`, which switches to it, presses -8 and checks the count fell to 2. A second `cycleWindows` presses '3' twice. It expects exactly `first` and `third`, never `second`, and ends where it started. Finally the test closes `third` and checks the count is back at the baseline. With a larger baseline from earlier tests, every number grows by the same amount. The assertions are written against `count`, so that does not matter.

The test assumes '3' is a plain cycle over `host.pages`. The existing comment describes it that way, and the first test's search relies on it. If switching ever skipped or repeated a window, `assertFalse(seen.contains(now))` would fail on the press where it happened, which is a much clearer failure than a search loop running out. The test also assumes the page returned by `Phone.open` is one of the listed windows. That is probably so, because opening a page does not change the count in the first test, but it is worth keeping in mind.

Using the helpers in the existing tests must drop no check. In `newWindowSwitchAndClose`, the test still asserts `count + 1` and `assertNotSame(first, second)` after `openNewWindow`. It still presses '3' once and asserts the active window moved off `second`. `closeWindow` then carries the old `assertSame(second, ...)` and `assertFalse(contains(second))`, and the test keeps its own `assertEquals(count, ...)` and the check that the now-active window has a URL. `linkMenuOpensInBackground` gains the missing arrival check through `closeWindow`. It also gains `assertEquals(count, host.pages.size())`, which holds because the only window it added is `bg`.

The file's header comment describes '3' and -8. I extend it so it says that switching is bounded and fails loudly, and that one test checks the full cycle.

Nothing outside the file is affected. `chunk` keeps its name, signature and behaviour, so the settings tests that read element text through it are unchanged. The helpers are private apart from that existing static, and no test's keys, menu rows or expected strings change.

@@ -2,7 +2,9 @@
  * Drives the main menu, windows, link menus and key shortcuts through MainCanvas with keys and
  * commands, comparing host.pages and the active window before and after. In menus, '8' steps down
  * a row, '2' steps up (from the top it reaches the last row), '5' picks and '6' enters a submenu.
- * '3' changes the active window and -8 closes it. Copy tests read the result back through paste,
+ * '3' changes the active window and -8 closes it; switching presses '3' at most once per window
+ * and fails if the wanted window is not reached, and one test checks that '3' visits every window
+ * once before it comes back. Copy tests read the result back through paste,
  * which uses the address box's Paste option, and one test also checks on-screen layout arrays of
  * the current item.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -46,35 +49,79 @@
         }
     }
 
-    @Test
-    public void newWindowSwitchAndClose() throws Exception {
-        final MainCanvas host = Phone.start();
-        // The count is a baseline, so the checks hold whatever windows earlier tests left open.
-        int count = host.pages.size();
-        final WebPage first = Phone.open(Phone.base + "menu-a.html");
-        // Menu > Windows (6th row) > New window
+    /** Opens a new window through Menu > Windows (6th row) > New window and returns it. */
+    private static WebPage openNewWindow(MainCanvas host) throws Exception {
+        int count = host.pages.size();
+        WebPage before = host.getActiveWindow();
         Phone.press(-6);
         // Five '8' presses reach the sixth row, Windows; '6' enters it and '5' picks New window.
         pressTimes('8', 5);
         Phone.press('6');
         Phone.press('5');
         assertEquals(count + 1, host.pages.size());
-        final WebPage second = host.getActiveWindow();
+        WebPage added = host.getActiveWindow();
+        assertNotSame(before, added);
+        assertTrue(host.pages.contains(added));
+        return added;
+    }
+
+    /** Presses '3' until target is the active window and checks that it got there. */
+    private static void switchTo(MainCanvas host, WebPage target) throws Exception {
+        // The loop presses '3' at most once per window, so it cycles through all of them once at
+        // most while looking for target.
+        int n = host.pages.size();
+        for (int i = 0; i < n && host.getActiveWindow() != target; i++) {
+            Phone.press('3');
+        }
+        assertSame(target, host.getActiveWindow());
+    }
+
+    /** Switches to page, closes it with -8 and checks that exactly that window went away. */
+    private static void closeWindow(MainCanvas host, WebPage page) throws Exception {
+        switchTo(host, page);
+        int count = host.pages.size();
+        Phone.press(-8);
+        assertEquals(count - 1, host.pages.size());
+        assertFalse(host.pages.contains(page));
+        assertNotSame(page, host.getActiveWindow());
+    }
+
+    /**
+     * Presses '3' once per window and returns the windows it showed, checking that each open
+     * window comes up once and that the cycle ends on the window it started from.
+     */
+    private static Vector cycleWindows(MainCanvas host) throws Exception {
+        WebPage start = host.getActiveWindow();
+        int n = host.pages.size();
+        Vector seen = new Vector();
+        for (int i = 0; i < n; i++) {
+            Phone.press('3');
+            WebPage now = host.getActiveWindow();
+            assertTrue(host.pages.contains(now));
+            assertFalse(seen.contains(now));
+            seen.addElement(now);
+        }
+        assertSame(start, host.getActiveWindow());
+        assertEquals(n, seen.size());
+        return seen;
+    }
+
+    @Test
+    public void newWindowSwitchAndClose() throws Exception {
+        final MainCanvas host = Phone.start();
+        // The count is a baseline, so the checks hold whatever windows earlier tests left open.
+        int count = host.pages.size();
+        final WebPage first = Phone.open(Phone.base + "menu-a.html");
+        final WebPage second = openNewWindow(host);
+        assertEquals(count + 1, host.pages.size());
         assertNotSame(first, second);
         Phone.open(Phone.base + "menu-b.html");
-        // The loop presses '3' at most once per window, so it cycles through all of them once at
-        // most while looking for second.
         Phone.press('3');
         assertNotSame(second, host.getActiveWindow());
-        for (int i = 0; i < host.pages.size() && host.getActiveWindow() != second; i++) {
-            Phone.press('3');
-        }
-        assertSame(second, host.getActiveWindow());
-        // Closing the active window brings pages back to the baseline, and another window with a
-        // URL becomes active.
-        Phone.press(-8);
-        assertEquals(count, host.pages.size());
-        assertFalse(host.pages.contains(second));
+        // Switching back to second and closing it brings pages back to the baseline, and another
+        // window with a URL becomes active.
+        closeWindow(host, second);
+        assertEquals(count, host.pages.size());
         assertTrue(Phone.url(host.getActiveWindow()) != null);
     }
 
@@ -92,11 +139,33 @@
         WebPage bg = (WebPage)host.pages.lastElement();
         Phone.waitPage(bg, Phone.base + "menu-b.html");
         assertEquals(Phone.base + "menu-a.html", Phone.url(w));
-        for (int i = 0; i < host.pages.size() && host.getActiveWindow() != bg; i++) {
-            Phone.press('3');
-        }
-        Phone.press(-8);
-        assertFalse(host.pages.contains(bg));
+        closeWindow(host, bg);
+        assertEquals(count, host.pages.size());
+    }
+
+    @Test
+    public void switchVisitsEveryWindowOnce() throws Exception {
+        final MainCanvas host = Phone.start();
+        int count = host.pages.size();
+        final WebPage first = Phone.open(Phone.base + "menu-a.html");
+        final WebPage second = openNewWindow(host);
+        Phone.open(Phone.base + "menu-b.html");
+        final WebPage third = openNewWindow(host);
+        Phone.open(Phone.base + "menu-a.html");
+        assertEquals(count + 2, host.pages.size());
+        Vector seen = cycleWindows(host);
+        assertTrue(seen.contains(first));
+        assertTrue(seen.contains(second));
+        assertTrue(seen.contains(third));
+        // once second is closed, the cycle skips it and still shows every other window once
+        closeWindow(host, second);
+        seen = cycleWindows(host);
+        assertEquals(count + 1, seen.size());
+        assertFalse(seen.contains(second));
+        assertTrue(seen.contains(first));
+        assertTrue(seen.contains(third));
+        closeWindow(host, third);
+        assertEquals(count, host.pages.size());
     }
 
     @Test
